AppEventEncoder reads twelve strings while its class initializes, feeds them into its chain of steps, and then lets go of them. Code elsewhere, such as a test or a diagnostic screen, cannot ask which strings the encoder was set up with or in what order, and has to repeat the string ids to find out. Callers should be able to get the twelve strings from the encoder itself, in chain order and read-only, without needing an instance. The chain must keep receiving exactly the strings, indexes and mode it receives today, and what is reported must not be able to drift from it.

The static initializer looks up its first string with id 21122 and passes it to c_2.a, which gives the TaggedHolder called field1. Each of the next eleven strings, ids 21123 to 21133, is looked up inline as the last argument of an m_2.b call. Nothing in the class holds on to any of them: each string exists only as an argument expression. That is the whole cause of the gap. The encoder knows its strings for a moment during initialization and has no member through which it could report them afterwards.

The simplest answer would be an accessor that calls NativeStrings.getString again for the same twelve ids. I don't want that, because the range would then be written in two places. Someone adding a step to the chain could easily forget the second one, and the accessor would report something the chain never used. It is better to look the strings up once, put them in a local array, and let both the chain and the published list read from it.

The ids make this easy. They are consecutive, and the existing comment already says that index n pairs with id 21122 + n. If slot n of the array holds the string for 21122 + n, then the m_2.b call with index n takes names[n], and slot 0 is the string that goes to c_2.a. The nesting gets easier to check as well, since the index and the subscript are the same number at each level.

Two concrete cases show that the chain is unaffected. The index 1 call currently receives the result of getString(21123); with the array it receives names[1], which the loop fills from 21122 + 1, again 21123. The index 11 call receives getString(21133) now and names[11] then, which comes from 21122 + 11, the same id. What differs is only what a caller can ask for: today there is nothing to call, whereas getFieldNames() will return a list of size 12 whose element 0 belongs to id 21122 and whose element 11 belongs to id 21133.

I considered folding the nested calls into a loop too, since the array invites it. That would require a variable able to hold the result of every m_2.b call, and although TaggedHolder is probably the right type, I would have to confirm it first. It is also not needed for this purpose. The nesting, the indexes and the shared defaultMode therefore stay as they are, and only the string arguments change.

The order of work shifts slightly. At present the lookups are interleaved with the m_2.b calls; with the array all twelve happen before c_2.a runs. Each id is still read exactly once, in ascending order, during class initialization. This would matter only if c_2.a or m_2.b influenced what getString returns, which seems very unlikely. An exception from a lookup would still surface as a failed class initialization.

The list is shared by every caller, so it must not be writable. I wrap Arrays.asList in Collections.unmodifiableList, so an attempted add or set throws UnsupportedOperationException. The array underneath never leaves the initializer. I prefer this to List.of because List.of rejects null elements, and a null from a lookup would then break initialization in a new spot. The accessor is static because the data belongs to the class, and its documentation should point out that list positions start at 0, as the step indexes start at 1 and the two are easy to confuse.

The comments around the chain speak of ids and need to speak of names[n] instead, and the warning about inserting a step has to mention the array size too. A test should pin down that the list has twelve elements, that element n equals NativeStrings.getString(21122 + n) for n from 0 to 11, and that modifying it throws. Such a test probably needs an environment where those lookups work, which still has to be checked.

@@ -14,6 +14,9 @@
 import app.crypto.TaggedHolder;
 import net.melviren.android.capture.analysis.m_2;
 import app.crash.NativeStrings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppEventEncoder implements d_2 {
     /**
@@ -22,16 +25,25 @@
      */
     public static final AppEventEncoder INSTANCE = new AppEventEncoder();
 
+    // The chain's twelve strings in step order, kept so that getFieldNames can hand them out.
+    private static final List<String> FIELD_NAMES;
+
     static {
-        // Runs once, when the class is first initialized. The TaggedHolder built from id 21122 is
-        // the innermost argument of the chain below.
-        TaggedHolder field1 = c_2.a(NativeStrings.getString(21122));
+        // Runs once, when the class is first initialized. names[n] holds the string with id
+        // 21122 + n; the chain and FIELD_NAMES both read from this array.
+        String[] names = new String[12];
+        for (int n = 0; n < names.length; n++) {
+            names[n] = NativeStrings.getString(21122 + n);
+        }
+        FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(names));
+        // The TaggedHolder built from names[0] is the innermost argument of the chain below.
+        TaggedHolder field1 = c_2.a(names[0]);
         // One Mode value feeds every step, so changing it here changes all twelve entries
         // together.
         Mode defaultMode = Mode.DEFAULT;
-        // Read the nesting inside out: the index 1 call wraps field1 with id 21123, and each outer
-        // call adds the next index with the next id, so index n pairs with id 21122 + n up to 11.
-        // Inserting a step means renumbering every outer index and the final 12.
+        // Read the nesting inside out: the index 1 call wraps field1 with names[1], and each outer
+        // call adds the next index with the next name, so index n pairs with names[n] up to 11.
+        // Inserting a step means renumbering every outer index, the final 12 and the array size.
         m_2.j(
                 12, defaultMode,
                 m_2.b(
@@ -55,29 +67,37 @@
                                                                                         m_2.b(
                                                                                                 2, defaultMode,
                                                                                                 m_2.b(
-                                                                                                        1, defaultMode, field1, NativeStrings.getString(21123)
+                                                                                                        1, defaultMode, field1, names[1]
                                                                                                 ),
-                                                                                                NativeStrings.getString(21124)
+                                                                                                names[2]
                                                                                         ),
-                                                                                        NativeStrings.getString(21125)
+                                                                                        names[3]
                                                                                 ),
-                                                                                NativeStrings.getString(21126)
+                                                                                names[4]
                                                                         ),
-                                                                        NativeStrings.getString(21127)
+                                                                        names[5]
                                                                 ),
-                                                                NativeStrings.getString(21128)
+                                                                names[6]
                                                         ),
-                                                        NativeStrings.getString(21129)
+                                                        names[7]
                                                 ),
-                                                NativeStrings.getString(21130)
+                                                names[8]
                                         ),
-                                        NativeStrings.getString(21131)
+                                        names[9]
                                 ),
-                                NativeStrings.getString(21132)
+                                names[10]
                         ),
-                        NativeStrings.getString(21133)
+                        names[11]
                 )
         );
+    }
+
+    /**
+     * Returns the twelve strings the chain was built from, in chain order. The list is read-only
+     * and its positions start at 0, so position 0 is the string that started the chain.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
     }
 
     @Override
